The law search list breaks when the user leaves the chapter or article field out. With no article text, every matching chapter opens with no articles, because the article lookup searches for the literal word "null". With no chapter text, the list crashes as soon as it draws its first chapter title. A missing filter should behave like an empty one: match everything and highlight nothing.

The activity reads `lawName`, `zhang` and `item` from the launching intent, and either of the last two can be null. The chapter query already allows for that: it adds the chapter or item clause only when the value is non-null and non-empty. The per-chapter article query does not. It always binds `"%"+item+"%"`, and string concatenation turns a null `item` into `"%null%"`. For law "安全生产法" and chapter "第二章" with no item extra, the bound values are "%安全生产法%", "%第二章%" and "%null%". So the chapter shows up as a group but has no articles, unless some article happens to contain the text "null". The comment above the loop promises that an empty item becomes "%%" and lists the whole chapter. That holds for "" but not for null.

The adapter has a matching problem. Both `getChildView` and `getGroupView` call `Pattern.compile(Pattern.quote(...))` on the raw filter. `Pattern.quote` throws a NullPointerException for null input. So a null `zhang` crashes the list while it renders the first group title, and a null `item` would crash any child row. For an empty filter, `Pattern.quote("")` matches the empty string at every index. The loop then attaches a zero-length red span at each position of every title and article, which does nothing visible but is wasted work.

For the query, I map a null `item` to "" once before the loop and bind `"%"+itemArg+"%"`. A null filter then gets exactly the "%%" behaviour the comment already describes: every non-null article is listed, as with an empty field. I don't drop the item clause when the filter is absent, as the chapter query does. Dropping it would also return rows whose `item` column is null, and `new SpannableString(null)` in the adapter would fail on those. Keeping the "%%" clause keeps today's results for the empty-string case unchanged.

For highlighting, the two copies of the pattern loop are identical apart from the text and the key. I move that loop into one helper inside `MyAdapter`. It builds the `SpannableString` and returns it without spans when the key is null or empty. Both view methods then call it with their own text and filter. Non-empty filters are still quoted literally, so "1.2" still marks "1.2" and not "102", and every match is still coloured red.

I update the loop comment so it covers the null case, and I leave the remark about chapter names matching as substrings alone, since that part is unchanged. A test should launch the activity with no `item` extra and check that a matching chapter lists all of its articles. Another should launch with no `zhang` extra and check that the groups render without an exception and with no coloured spans. The existing case with both filters filled in should still highlight the same ranges.

@@ -119,15 +119,16 @@
 				chapterList.add(map);
 			}cs.close();
 			System.out.println("XXXXXX"+chapterList.toString());
-			// The item argument is always bound; an empty item becomes "%%", which matches every
-			// non-null item, so the whole chapter is listed. The chapter name is also matched as a
-			// substring, so it can pull articles from any chapter whose name contains it.
+			// The item argument is always bound; a null or empty item becomes "%%", which matches
+			// every non-null item, so the whole chapter is listed. The chapter name is also matched
+			// as a substring, so it can pull articles from any chapter whose name contains it.
+			String itemArg=item==null ? "" : item;
 			for (int i=0;i<chapterList.size();i++){
 				String chapter01=chapterList.get(i).get("chapter");
 				String sql01="SELECT item from fagui where lawName like ? and chapter like ? and item like ?";
 				
 				List<HashMap<String, String>> list01=new ArrayList<HashMap<String,String>>();
-				cs=db.rawQuery(sql01, new String[]{"%"+lawName+"%", "%"+chapter01+"%", "%"+item+"%"});
+				cs=db.rawQuery(sql01, new String[]{"%"+lawName+"%", "%"+chapter01+"%", "%"+itemArg+"%"});
 				while (cs.moveToNext()) {
 					HashMap<String, String> map01 = new HashMap<String, String>();
 					String lawItem = cs.getString(cs.getColumnIndex("item"));
@@ -204,18 +205,28 @@
         	// A new row is inflated on every call and convertView is not reused.
         	convertView=mlayoutInflater.inflate(R.layout.law_item_listview, null);
 			TextView txt_item=(TextView)convertView.findViewById(R.id.txt_item);
-			SpannableString tcontent=new SpannableString(itemList.get(groupPosition).get(childPosition).get("item"));
-			// Pattern.quote makes the typed text match literally, so an article filter "1.2"
-			// highlights "1.2" but not "102"; every match found is coloured.
-			Pattern p = Pattern.compile(Pattern.quote(item));
+			SpannableString tcontent=highlight(itemList.get(groupPosition).get(childPosition).get("item"), item);
+		    txt_item.setText(tcontent);
+			return  convertView;
+        }
+        /**
+         * Colours every literal occurrence of key in text red. Pattern.quote makes the typed text
+         * match literally, so an article filter "1.2" highlights "1.2" but not "102". A null or
+         * empty key leaves the text plain, since the user typed nothing to mark.
+         */
+        private SpannableString highlight(String text, String key) {
+        	SpannableString tcontent=new SpannableString(text);
+        	if (key==null || key.length()==0) {
+        		return tcontent;
+        	}
+        	Pattern p = Pattern.compile(Pattern.quote(key));
 		    Matcher m = p.matcher(tcontent);
 		    while (m.find()) {
 		      int start = m.start();
 		      int end = m.end();
 		      tcontent.setSpan(new ForegroundColorSpan(Color.RED), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    }
-		    txt_item.setText(tcontent);
-			return  convertView;
+		    return tcontent;
         }
         @Override
         public int getChildrenCount(int groupPosition) {
@@ -239,15 +250,8 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         	convertView=mlayoutInflater.inflate(R.layout.law_chapter_expanditem, null);
         	TextView txt_chapter=(TextView)convertView.findViewById(R.id.txt_chapter);
-        	SpannableString tcontent=new SpannableString(chapterList.get(groupPosition).get("chapter"));
         	// Highlights the typed chapter filter in the group title the same literal way.
-        	Pattern p = Pattern.compile(Pattern.quote(zhang));
-		    Matcher m = p.matcher(tcontent);
-		    while (m.find()) {
-		      int start = m.start();
-		      int end = m.end();
-		      tcontent.setSpan(new ForegroundColorSpan(Color.RED), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    }
+        	SpannableString tcontent=highlight(chapterList.get(groupPosition).get("chapter"), zhang);
         	txt_chapter.setText(tcontent);
         	return convertView;
         }
